The home screen registers its printer-status receiver and binds the print service every time it becomes visible, but releases them only once, when it is destroyed. After a few trips to other screens, duplicate registrations pile up. Each visible period should hold exactly one registration and one binding.

Every call to onStart runs bindService(i, mconn, BIND_AUTO_CREATE) and registerReceiver(receiver, filter) for "disconnected", "YanZheng" and "status". onStart runs each time the user comes back from settings, the editor or the Bluetooth search. The matching calls live only in onDestroy, which runs unregisterReceiver(receiver) and unbindService(mconn) once. onStop does nothing except set isStop = true.

So the registrations are unbalanced. Suppose the user opens settings and returns three times. The same receiver has then been registered four times but is unregistered only once. Registering one receiver object again adds another filter to it, so a single "status" broadcast with value 34 is probably delivered to onReceive once per registration. showYiChang then runs repeatedly for that one event. The isStop flag only hides the problem while the screen is stopped. With the teardown moved into onStop, the same scenario leaves exactly one registration whenever the screen is visible, and one broadcast produces one call to daYinJiZhuangTai.

I pair the teardown with its setup instead of guarding onStart against registering twice. onStart already rebuilds the header through initBlueView, and the service connection already calls yanZheng as soon as it binds. So nothing is lost when broadcasts are missed while stopped. The service keeps running because onStart also calls startService, so dropping the binding does not stop it.

I also clear mbind after unbinding. daYin already treats a null mbind as "not bound yet", and the next onServiceConnected sets it again.

onStop always follows the onStart that registered, so unregisterReceiver never meets an unregistered receiver. onDestroy then only disconnects the print queue, clears Constant.isconnect and exits, and its doc comment has to say the binding and receiver are released in onStop. A test should start, stop and restart the activity several times and check that one "status" broadcast reaches daYinJiZhuangTai once. It should also check that destroying the activity after a stop throws nothing.

@@ -545,18 +545,15 @@
     };
 
     /**
-     * Disconnects the print queue and clears the shared flag, then unbinds the service and
-     * unregisters the receiver that onStart set up, before ending the process.
+     * Disconnects the print queue and clears the shared flag before ending the process. The
+     * service binding and the receiver that onStart set up are released in onStop, which always
+     * runs before this.
      */
     @Override
     protected void onDestroy() {
         PrintQueue.getQueue(mContext).disconnect();
         Constant.isconnect = false;
         super.onDestroy();
-        unbindService(mconn);
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
         System.exit(0);
     }
 
@@ -738,6 +735,13 @@
     protected void onStop() {
         super.onStop();
         isStop = true;
+        // Undoes what onStart set up, so each visible period holds exactly one registration of
+        // the receiver and one binding to the service.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        unbindService(mconn);
+        mbind = null;
     }
 
     /**
